The ring-upgrade quest page can only be used with the mouse. Escape closes it, but there is no keyboard way to go back a page or to claim the reward once it is ready. Players who read the page with their hands on the keyboard have to reach for the mouse for every page.

Please make the left arrow key act like the arrow button, and make Enter or keypad Enter act like the claim button. Claiming must follow the same rule as clicking: it only works while the reward can be claimed.

Holding a key down must not send the action over and over. A widget that the player has focused with the keyboard must keep its normal behaviour.

Today the screen has a single keyboard rule. In m_7933_, key 256 (Escape) closes the container, and every other key goes to super.m_7933_. The two image buttons created in m_7856_ each carry their action in an inline lambda. The arrow lambda sends a QuestRingUpgrade2GUIButtonMessage with id 0 and the menu's x, y, z, then runs QuestRingUpgrade2GUIButtonMessage.handleButtonAction locally with the same values. The claim lambda first asks QuestRingUpgrade2ClaimButtonDisplayProcedure.execute(entity) and does the same thing with id 1 only if that returns true. Because the action lives inside the lambdas, the keyboard cannot reach it. Only a mouse click on the widget can.

The cleanest route is to take both actions out of the lambdas and put them in two private methods, pressArrow and pressClaim. The lambdas and the new key handling then both call those methods. This keeps one definition of what "claim" means: the display procedure is checked at the moment of the action, and the message plus local handling happen only then. pressClaim returns whether it actually did anything. The key handler needs that to decide whether it consumed the key. The click lambda simply ignores the result, so clicks behave exactly as before.

Another option is to make the key handler call onPress on the stored buttons, or look them up in the static guistate map. I do not want that. The map is shared by every instance of the screen and refilled on each m_7856_, so reaching through it from a key press is more fragile than calling a method on this instance. Calling the widget directly would also mix the keyboard path with the widget's own focus and visibility state. The two small methods are simpler and say what they do.

Key codes follow the file's existing habit of using raw GLFW numbers: 256 is already written inline for Escape. I use 263 for the left arrow, 257 for Enter and 335 for keypad Enter, and keep them as named private static final constants with a comment. The key handler then reads clearly. These are private, so nothing outside the class depends on them.

Focus is the delicate part. The base screen delegates key presses to whatever widget currently holds keyboard focus. A focused button probably treats Enter as a press, and arrow keys probably drive focus navigation between widgets. If my shortcuts always ran first, a player who tabbed onto the arrow button and pressed Enter would claim instead of pressing the arrow. So the shortcuts only act while m_7222_() returns null, meaning no widget has focus. When something is focused, the key falls through to super.m_7933_ exactly as today.

There is a cost to that rule, and I accept it. Clicking a button with the mouse probably leaves it focused. After such a click, Enter goes on meaning "press the focused widget" rather than "claim". This is the existing behaviour, and keeping it is what the task asks for. There is a second cost: with nothing focused, the left arrow now steps back a page instead of probably starting arrow-key focus navigation. Tab still starts navigation, so keyboard navigation is still possible.

Key repeat is the other trap. Holding a key makes the base class report it again on each repeat through the same keyPressed path. Without a guard, holding Enter on a claimable page would send message 1 once per repeat, until the server changes the state and the display procedure turns false on the client. I add an int field heldShortcutKey, starting at -1. When a shortcut fires, it records the key. A later press of the same key while it is recorded returns true and does nothing. A new override of m_7920_ (key released) resets the field to -1 when that key comes up, then defers to super. Only one key is tracked, which is enough: pressing a different shortcut key while one is held simply fires that one and records it instead.

The ordering in m_7933_ is Escape first, unchanged. Next comes the focus check. Inside it, the held-key check comes before any action, so a repeat never reaches pressArrow or pressClaim. The left arrow always fires pressArrow and returns true, because the arrow button has no condition on its click. Enter and keypad Enter call pressClaim. If that returns true, the key is recorded and consumed. If it returns false, meaning the reward is not claimable, nothing is recorded and the key falls through to super.m_7933_, as any unrelated key would today.

Here are two examples. First, the display procedure returns true, nothing is focused, and the player presses Enter and holds it for three repeats before releasing. Under the present lines, all four events go to super.m_7933_ and no QuestRingUpgrade2GUIButtonMessage is sent. Under the new lines, the first event calls pressClaim. It sends message 1 with x, y, z, runs handleButtonAction(entity, 1, x, y, z), sets heldShortcutKey to 257 and returns true. The three repeats see key == heldShortcutKey and return true with nothing sent. The release sets heldShortcutKey back to -1.

Second, the display procedure returns false and the player presses keypad Enter. pressClaim returns false without sending anything, heldShortcutKey stays -1, and the call goes to super.m_7933_(335, b, c), exactly as today.

The click paths must stay identical. The arrow lambda now calls pressArrow, which sends id 0 and handles id 0 locally, in the same order as before. The claim lambda calls pressClaim, which performs the same check and the same two calls with id 1. The anonymous subclass that recomputes f_93624_ in m_87963_ stays untouched. So do the per-frame flag update in m_88315_ and the static claim image under the button. The message constructor arguments and ids do not change, so nothing on the server side is affected.

Comments need mending. The Escape comment in m_7933_ currently says every other key goes on to the base class, which becomes false and is reworded. The comment in the claim lambda about the click-time check moves into pressClaim, where the check now lives. The class doc at the top describes what the screen wires up, and it gains a sentence on the keyboard shortcuts and the focus and repeat rules. The existing sentence still holds, because a click still sends the message and runs the handler locally.

Callers construct the screen with menu, inventory and text, and that constructor is unchanged, so the screen registration keeps working. No public or protected member is renamed or removed. The only new members are private fields, the two private helpers and the m_7920_ override, which is the standard key-released hook of the screen hierarchy.

A test should pin down several things, with a fake or stubbed display procedure. First, Enter with nothing focused sends exactly one message 1 across a press, repeated presses and a release. Second, a second Enter after the release sends another one. Third, Enter while the procedure returns false sends nothing and reaches the base class. Fourth, the left arrow sends exactly one message 0 per physical press. Fifth, with a widget focused, none of the three keys sends a message on its own. Finally, mouse clicks on both buttons still send the same ids as before.

@@ -6,6 +6,10 @@
  * QuestRingUpgrade2GUIButtonMessage with an id (0 for the arrow, 1 for claim) and the menu's x, y,
  * z to the server, and runs the same handler locally. The buttons are also stored in the guistate
  * map shared with QuestRingUpgrade2GUIMenu.
+ *
+ * While no widget holds keyboard focus, the left arrow key does what the arrow button does, and
+ * Enter or keypad Enter does what the claim button does, under the same claim condition. A held
+ * key fires once per physical press; auto-repeat is ignored until the key is released.
  */
 package net.mcreator.evenmoremagic.client.gui;
 
@@ -41,6 +45,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes for the page shortcuts: 263 is the left arrow key, 257 is Enter and 335 is the
+	// keypad Enter. They only act while no widget holds keyboard focus.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * The shortcut key that has already fired and is still held down. Holding a key makes the
+	 * base class report it again on every repeat, and this keeps one press from sending one
+	 * message per repeat. -1 means no shortcut key is held.
+	 */
+	private int heldShortcutKey = -1;
 	ImageButton imagebutton_wizard_elementary_arrow_left;
 	ImageButton imagebutton_claim_reward_button_active;
 
@@ -102,11 +117,56 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Returning true keeps the base class from also handling the key after the close call.
-			// Every other key goes on to the base class.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcuts only act while nothing is focused, so a focused widget keeps its own
+		// handling of Enter and the arrow keys. Any key the shortcuts do not consume goes on to
+		// the base class.
+		if (this.m_7222_() == null && (key == KEY_LEFT || key == KEY_ENTER || key == KEY_KP_ENTER)) {
+			if (key == heldShortcutKey) {
+				// auto-repeat of a shortcut that already fired for this press
+				return true;
+			}
+			if (key == KEY_LEFT) {
+				pressArrow();
+				heldShortcutKey = key;
+				return true;
+			}
+			if (pressClaim()) {
+				heldShortcutKey = key;
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press of it fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private void pressArrow() {
+		// The message goes to the server, and the same id and position are then handled on the
+		// client, so both sides run the action.
+		EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new QuestRingUpgrade2GUIButtonMessage(0, x, y, z));
+		QuestRingUpgrade2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean pressClaim() {
+		// The condition is checked again at the moment of the action, so message 1 is sent only
+		// while the display procedure returns true for this player. The result tells the caller
+		// whether anything was sent.
+		if (!QuestRingUpgrade2ClaimButtonDisplayProcedure.execute(entity)) {
+			return false;
+		}
+		EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new QuestRingUpgrade2GUIButtonMessage(1, x, y, z));
+		QuestRingUpgrade2GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -133,22 +193,17 @@
 		// Arrow button, id 0, with no condition on its click. Its atlas is 36 tall: two 18-pixel
 		// frames stacked, 18 apart.
 		imagebutton_wizard_elementary_arrow_left = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 130, 25, 18, 0, 0, 18, new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_wizard_elementary_arrow_left.png"), 25, 36, e -> {
-			// The message goes to the server, and the same id and position are then handled on the
-			// client, so both sides run the action.
-			EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new QuestRingUpgrade2GUIButtonMessage(0, x, y, z));
-			QuestRingUpgrade2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// same action as the left arrow shortcut
+			pressArrow();
 		});
 		guistate.put("button:imagebutton_wizard_elementary_arrow_left", imagebutton_wizard_elementary_arrow_left);
 		this.m_142416_(imagebutton_wizard_elementary_arrow_left);
 		// This button is placed exactly over the static claim image at 196, 128. It is 40 by 18,
 		// with a 36-tall atlas holding two frames.
 		imagebutton_claim_reward_button_active = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 128, 40, 18, 0, 0, 18, new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_claim_reward_button_active.png"), 40, 36, e -> {
-			// The condition is checked again at click time, so message 1 is sent only while the
-			// display procedure returns true for this player.
-			if (QuestRingUpgrade2ClaimButtonDisplayProcedure.execute(entity)) {
-				EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new QuestRingUpgrade2GUIButtonMessage(1, x, y, z));
-				QuestRingUpgrade2GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// pressClaim checks the display procedure again at click time, so message 1 is sent
+			// only while it returns true for this player, the same as the Enter shortcut.
+			pressClaim();
 		}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
